The settings and refer-a-friend tests leave several paths unchecked. The SMS switch is never tapped. No switch is ever turned back on. Only the move to Arabic is tested, never the move back to English and left-to-right layout. The refer fragment in the drawer is checked for sharing but not for copying the code. The drawer helper also taps rows by their position among the rows on screen, so a scrolled list would hit the wrong entry without any clear failure. These paths should be covered, and a wrong row should make the test fail plainly.

The file drives the real app under Robolectric, from the launcher through the age gate to the dashboard, and then checks what the settings screen and the drawer do. The email switch is tapped exactly once. The first test waits until the server's record has newsletter at "0", then checks that the other two settings are still "1", and waits until the email preference reads false. After that the switch is left alone. The SMS switch is only checked for its starting state. So the test never shows that turning a switch back on is sent, and never shows that the SMS switch sends only sms_whatsapp.

I want one new case for SMS. It opens settings through menu(home, 1) and taps switchNotificationSms. It then polls app.server.notificationSettings(session.getToken()) until sms_whatsapp is "0", and checks that newsletter and notification_status are still "1". This mirrors the email check and pins the separation from the other side: a tap on SMS must not touch the email field. I leave out a check on the email preference in this case. It is not clear the app writes that preference before the email switch is ever changed, so asserting it there could rest on a default and not on behaviour.

The same case goes on to check what settings shows when it is opened again. If I tap row 1 while settings is already showing, the drawer may keep the same fragment, and the check would then prove nothing. So the case first opens the FAQ with menu(home, 2) and then settings with menu(home, 1). On the rebuilt screen it expects email checked and SMS unchecked. A second tap on the new SMS switch must bring sms_whatsapp back to "1", with the other two fields still "1". That last part is the "turning back on" path for SMS.

For email I add the same return trip to the existing first test rather than writing a second test. The email switch is still in the view at that point, and the server and preference polling are already set up there. After the wait for the preference to turn false, a second tap must bring newsletter back to "1" and keep sms_whatsapp at "1", and the preference must read true again. The sent array is reused, so the asserts after the poll read the map that satisfied it. The rest of that test, the info pages, FAQ, chat, design link and guest refer alert, does not depend on the notification record, so it runs on unchanged.

Language is the larger gap. The Arabic test checks that "ar" is stored under "Lang", that the restarted SplashActivity is laid out right to left, and that the new dashboard's language row reads "ENGLISH". Nothing checks that the row can then take the user back. A real user who picks the wrong language needs exactly that path. Under the present tests, a bug that left the app stuck in right-to-left would go unnoticed.

The new case switches to Arabic, passes the age gate again, and opens settings. It checks the row reads "ENGLISH", taps row 0 of the language list, and expects "en" under "Lang" before the restart. Then it expects SplashActivity and the next dashboard to be laid out LAYOUT_DIRECTION_LTR, and the row to read "العربية" once more. Two assumptions have to hold: the app probably stores English as "en", in the same way it stores Arabic as "ar", and the list probably keeps English at row 0 whatever the current locale. Both still have to be checked against the app's language adapter. The Arabic test shows English at row 0 in the English locale, and it taps row 1 for Arabic.

Running the language switch twice makes the repeated steps worth naming. Opening the language list takes three steps: tap relativeLayoutLanguage, find recyclerViewLanguage, and wait until it has two children. Both language tests need that. I pull it into a small helper that takes the settings view and returns the list once it is full. The Arabic test then asserts the "English" label on the returned list, as it does now.

Passing the age gate and waiting for the dashboard is written once in home() and again in the Arabic test after the restart. It is needed a third and fourth time in the English case. I give it a helper too. home() keeps its idle and drain after the helper, so its behaviour does not change. The restart paths do not drain, just as the Arabic test does not drain today, because they only tap through the drawer afterwards.

The refer test copies the code on ActivityReferFriend and shares from both the activity and the drawer fragment. The fragment's relativeLayoutUniqueCode is never tapped. I add that tap after the fragment's share. A plain second read of the clipboard would pass even if the fragment did nothing, because the activity already put "REFDEMO" there. So I first set the primary clip to another plain-text value with ClipData.newPlainText. Only then do I tap, expect "REFDEMO" back, and expect the "Text copied to clipboard" alert. The clipboard comes from the refer activity's system service, which is the application-wide clipboard, so the same manager sees what the fragment writes. This needs an import for ClipData.

menu() is the weak helper. It calls second.getChildAt(row), and its own comment admits this matches the row index only while the list is not scrolled. Take menu(home, 4) for the contact page. Unscrolled, getChildAt(4) is the fifth laid-out child, which is the contact row. If the list were scrolled down by one row, getChildAt(4) would be adapter position 5. That would open some other screen, and the later title check would fail in a confusing way. It could also be null and end in a bare NullPointerException.

I switch menu() to second.findViewHolderForAdapterPosition(row). That asks for the holder of adapter position 4 itself. It returns null when that position has no laid-out view. An assertNotNull on the holder then fails with a clear point of failure rather than tapping the wrong row. I considered scrolling to the position first, but that would change how the drawer is driven in every test. The tall-screen qualifier already keeps all rows on screen, so a hard failure is the honest check. The comment inside menu() has to be rewritten, because its warning about scrolling is no longer true.

The FAQ checks are a small sharpening. The settings test says the list has three entries but only reads entry 1, "Can I pay cash?". The drawer test only reads entry 0, "How long does delivery take?". Both open the same FAQ data, so each can check both known questions, which pins the order as well as the count. I update the settings test's comment to say entries 0 and 1 are checked.

The file's top comment and the class Javadoc describe the covered paths. Both should mention the SMS switch, switches turned back on, the language switch in both directions and the copy from the drawer. The sentence about row taps also has to match the new adapter-position lookup. No check is dropped or loosened, and every existing expectation keeps its value and its order.

@@ -2,20 +2,24 @@
  * Covers settings and refer a friend under Robolectric, for a user who has already granted
  * notifications. home() walks from the launcher through the age gate to the dashboard. It then
  * drains the activities started so far, so later calls to getNextStartedActivity see only what the
- * test's taps start. menu() opens the drawer and taps a row of its second list. In these tests row
- * 0 shows the login or refer screen, row 1 settings, row 2 FAQ, row 3 chat and row 4 the contact
- * page. Checks read the server's stored notification settings, Session preferences, queued
- * intents, the clipboard and the web view's last loaded URL.
+ * test's taps start. menu() opens the drawer and taps a row of its second list by adapter position,
+ * and fails if that row is not laid out. In these tests row 0 shows the login or refer screen, row
+ * 1 settings, row 2 FAQ, row 3 chat and row 4 the contact page. Both notification switches are
+ * turned off and on again, and the language is switched to Arabic and back to English. Checks read
+ * the server's stored notification settings, Session preferences, queued intents, the clipboard
+ * and the web view's last loaded URL.
  */
 package com.pelmeLin.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,9 +57,10 @@
 import java.util.Map;
 
 /**
- * From the app's start: settings (notification switches, versions, info pages,
- * FAQ, live chat, design link, language) and refer a friend, from the settings screen and the
- * drawer. A tall screen, so the drawer's second list is laid out below the first. Retrofit is
+ * From the app's start: settings (email and SMS notification switches, each turned off and on,
+ * versions, info pages, FAQ, live chat, design link, language in both directions) and refer a
+ * friend with share and copy, from the settings screen and the drawer. A tall screen, so the
+ * drawer's second list is laid out below the first, with every row on screen. Retrofit is
  * instrumented only to give these runs a sandbox of their own: Retrofit's platform is fixed when
  * it first loads in a sandbox, and AppRun's main-looper callbacks need it to load there first.
  */
@@ -112,6 +117,14 @@
         // The preference is written as well as the server record.
         AppRun.idleUntil(() -> !session.getPrefBooleanValue("is_email_notification"), 5_000);
 
+        // A second tap turns email back on. Newsletter returns to "1", SMS stays "1", and the
+        // preference follows.
+        email.performClick();
+        AppRun.idleUntil(() -> "1".equals((sent[0] = app.server.notificationSettings(session.getToken())).get("newsletter")), 10_000);
+        assertEquals("1", sent[0].get("notification_status"));
+        assertEquals("1", sent[0].get("sms_whatsapp"));
+        AppRun.idleUntil(() -> session.getPrefBooleanValue("is_email_notification"), 5_000);
+
         settings.findViewById(R.id.relativeLayoutTermsAndCondition).performClick();
         Activity page = app.follow(5_000);
         assertTrue(page instanceof ActivityInsideSettingPages);
@@ -121,8 +134,9 @@
 
         settings.findViewById(R.id.relativeLayoutHelp).performClick();
         RecyclerView faq = app.followTo(ActivityFaq.class, 5_000).findViewById(R.id.recyclerViewFaq);
-        // The list has three entries, and entry 1 is the cash question.
+        // The list has three entries. Entry 0 is the delivery question and entry 1 the cash one.
         AppRun.idleUntil(() -> faq.getChildCount() == 3, 10_000);
+        assertEquals("How long does delivery take?", text(faq.getChildAt(0), R.id.textViewQuestion));
         assertEquals("Can I pay cash?", text(faq.getChildAt(1), R.id.textViewQuestion));
 
         settings.findViewById(R.id.relativeLayoutLiveChat).performClick();
@@ -151,6 +165,7 @@
         RecyclerView faq = menu(home, 2).findViewById(R.id.recyclerViewFaq);
         AppRun.idleUntil(() -> faq.getChildCount() == 3, 10_000);
         assertEquals("How long does delivery take?", text(faq.getChildAt(0), R.id.textViewQuestion));
+        assertEquals("Can I pay cash?", text(faq.getChildAt(1), R.id.textViewQuestion));
 
         WebView chat = menu(home, 3).findViewById(R.id.webView);
         assertEquals(CHAT_URL, shadowOf(chat).getLastLoadedUrl());
@@ -170,9 +185,7 @@
         // The language row shows the language the user can switch to. After the switch to Arabic
         // it reads "ENGLISH".
         assertEquals("العربية", text(settings, R.id.textViewLanguage));
-        settings.findViewById(R.id.relativeLayoutLanguage).performClick();
-        RecyclerView languages = settings.findViewById(R.id.recyclerViewLanguage);
-        AppRun.idleUntil(() -> languages.getChildCount() == 2, 10_000);
+        RecyclerView languages = openLanguages(settings);
         assertEquals("English", text(languages.getChildAt(0), R.id.textViewCurrencyTitle));
 
         languages.getChildAt(1).performClick();
@@ -185,10 +198,61 @@
 
         // After the restart the age gate comes again, and the new dashboard keeps the
         // right-to-left layout.
-        app.followTo(ActivityAgeVerification.class, 30_000).findViewById(R.id.relativeLayoutOver).performClick();
-        home = app.followTo(ActivityDashboard.class, 30_000);
+        home = pastAgeGate();
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
         assertEquals("ENGLISH", text(menu(home, 1), R.id.textViewLanguage));
+    }
+
+    @Test
+    public void pickingEnglishAfterArabicStoresItAndLaysTheNextScreenOutLeftToRight() {
+        ActivityDashboard home = home();
+        openLanguages(menu(home, 1)).getChildAt(1).performClick();
+        assertTrue(app.follow(5_000) instanceof SplashActivity);
+        home = pastAgeGate();
+
+        // In Arabic the row offers English, and English stays the first entry of the list.
+        View settings = menu(home, 1);
+        assertEquals("ENGLISH", text(settings, R.id.textViewLanguage));
+        openLanguages(settings).getChildAt(0).performClick();
+        // The choice is stored under "Lang" before the app restarts.
+        assertEquals("en", session.getStringValue("Lang"));
+        // The app restarts at SplashActivity, laid out left to right again.
+        Activity next = app.follow(5_000);
+        assertTrue(next instanceof SplashActivity);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, next.getWindow().getDecorView().getLayoutDirection());
+
+        // The new dashboard keeps left to right, and the row offers Arabic again.
+        home = pastAgeGate();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("العربية", text(menu(home, 1), R.id.textViewLanguage));
+    }
+
+    @Test
+    public void smsSwitchIsSentOnItsOwnAndKeepsItsStateWhenSettingsOpenAgain() {
+        ActivityDashboard home = home();
+        CompoundButton sms = menu(home, 1).findViewById(R.id.switchNotificationSms);
+        assertTrue(sms.isChecked());
+
+        sms.performClick();
+        Map<String, String>[] sent = new Map[1];
+        // Only sms_whatsapp turns to "0". Newsletter and the general status stay "1".
+        AppRun.idleUntil(() -> "0".equals((sent[0] = app.server.notificationSettings(session.getToken())).get("sms_whatsapp")), 10_000);
+        assertEquals("1", sent[0].get("notification_status"));
+        assertEquals("1", sent[0].get("newsletter"));
+
+        // Leaving settings for the FAQ and coming back builds the screen again, which must show SMS
+        // off and email still on.
+        menu(home, 2);
+        View settings = menu(home, 1);
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switchNotificationEmail)).isChecked());
+        CompoundButton reopened = settings.findViewById(R.id.switchNotificationSms);
+        assertFalse(reopened.isChecked());
+
+        // A tap on the rebuilt switch turns SMS back on, and the record returns to all "1".
+        reopened.performClick();
+        AppRun.idleUntil(() -> "1".equals((sent[0] = app.server.notificationSettings(session.getToken())).get("sms_whatsapp")), 10_000);
+        assertEquals("1", sent[0].get("notification_status"));
+        assertEquals("1", sent[0].get("newsletter"));
     }
 
     @Test
@@ -226,6 +290,12 @@
         AppRun.idleUntil(() -> text(fragment, R.id.textViewLink).equals("REFDEMO"), 10_000);
         fragment.findViewById(R.id.relativeLayoutShare).performClick();
         assertShared();
+        // The fragment copies the code as well. The clipboard is first set to another text, so the
+        // check cannot pass on the copy made from the activity.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "cleared"));
+        fragment.findViewById(R.id.relativeLayoutUniqueCode).performClick();
+        assertEquals("REFDEMO", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied to clipboard", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private void assertShared() {
@@ -241,12 +311,25 @@
     /** From the launcher to the home screen, as a user taps through the age gate. */
     private ActivityDashboard home() {
         app.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        app.followTo(ActivityAgeVerification.class, 30_000).findViewById(R.id.relativeLayoutOver).performClick();
-        ActivityDashboard home = app.followTo(ActivityDashboard.class, 30_000);
+        ActivityDashboard home = pastAgeGate();
         // The idle lets the permission request start, so drain() can remove it.
         AppRun.idleFor(500);
         drain();
         return home;
+    }
+
+    /** Taps through the age gate shown after a launch or a restart and waits for the dashboard. */
+    private ActivityDashboard pastAgeGate() {
+        app.followTo(ActivityAgeVerification.class, 30_000).findViewById(R.id.relativeLayoutOver).performClick();
+        return app.followTo(ActivityDashboard.class, 30_000);
+    }
+
+    /** Opens the language list of the given settings view and waits until both languages show. */
+    private static RecyclerView openLanguages(View settings) {
+        settings.findViewById(R.id.relativeLayoutLanguage).performClick();
+        RecyclerView languages = settings.findViewById(R.id.recyclerViewLanguage);
+        AppRun.idleUntil(() -> languages.getChildCount() == 2, 10_000);
+        return languages;
     }
 
     /** Drops the activities started so far (the notification permission request). */
@@ -264,9 +347,11 @@
         home.findViewById(R.id.container).findViewById(R.id.imageViewMenu).performClick();
         AppRun.idleFor(100);
         RecyclerView second = home.findViewById(R.id.recyclerViewSecond);
-        // getChildAt counts laid-out children, so it matches the row index only while the list is
-        // not scrolled.
-        second.getChildAt(row).performClick();
+        // The row is looked up by adapter position, so a scrolled list cannot tap a neighbouring
+        // row. The lookup fails the test if that position is not laid out.
+        RecyclerView.ViewHolder holder = second.findViewHolderForAdapterPosition(row);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         AppRun.idleFor(100);
         // Returns the root view of whatever fragment the tap put in the container.
         return current(home).getView();
